The heartbeat logic is built to adapt: after each run it should lengthen the interval while the client is idle and shorten it when the client is busy, staying between the configured minimum and a maximum. In practice the step is always reset to zero and the maximum is fixed, so the interval never moves off the minimum and the adaptive code does nothing. Callers need a way to set how far the interval moves per run and how long it may grow, so idle devices can check less often. The default must stay a fixed interval.

The task thread in HeartbeatManager already has the adaptive rule. When enough time has passed since lastRunTime, it asks the callback whether the client is idle. If so, it adds timer.step to timer.currentInterval and caps the result at timer.maxInterval. If not, it subtracts timer.step and floors the result at timer.minInterval. The bounds and the step all live in the inner HeartbeatTimer, and reset() writes them every time the timer is created or setCallback installs a non-null callback.

That is the cause of the problem. reset() sets step to 0 and maxInterval to 284000L, and nothing else in the class ever writes either field. The comment inside the task says it plainly: after reset the step is 0, so the interval stays at the configured minimum. The add and the subtract always move by zero. The interval is effectively a constant taken from HeartbeatConfig, even though the class is written to vary it. No caller can reach the step, because HeartbeatTimer is private and a fresh value would be wiped on the next reset anyway.

I want the values a caller chooses to live on the manager and to be applied by the timer whenever it resets. That way setCallback, which resets the timer, does not undo them. I will add two manager fields, adaptiveStep defaulting to 0 and adaptiveMaxInterval defaulting to a new DEFAULT_MAX_INTERVAL of 284000L. I will also add a public setAdaptiveInterval(long step, long maxInterval). The timer gets a small applyAdaptive() that copies both values in, and reset() calls it instead of writing the literals 0 and 284000L. The HeartbeatTimer field initializer for maxInterval uses the constant too, so the number appears in one place.

There is another option: read the step and maximum from HeartbeatConfig next to the minimum. But that config class is shared with the server side, and I must not change its format or assume it has new keys. Some callers probably know their own usage pattern better than the server does. A setter on the manager keeps the server contract untouched.

The declaration order matters, and it is easy to get wrong. The manager initializes timer with a field initializer, and HeartbeatTimer's constructor calls reset(). Java runs instance field initializers in source order. If adaptiveStep and adaptiveMaxInterval were declared after timer, the first reset would read their zero defaults. The very first timer would then get a maximum of 0, and any idle run would cap the interval at 0, so a task would start on every check. I put both fields, with a comment saying why, directly above the timer field.

The default must behave exactly as today. With adaptiveStep 0 and adaptiveMaxInterval 284000, applyAdaptive writes the same two values the old reset wrote, and the minimum and current interval are still loaded from HeartbeatConfig first. A caller that never touches the new method sees no difference. That includes the corner case where the configured minimum is above 284000. There an idle run still clamps currentInterval down to 284000, as the old code did. I deliberately do not raise the maximum to meet the minimum inside reset, because that would change behaviour for existing users.

On validation, a negative step would turn "grow while idle" into "shrink while idle". That is almost certainly a mistake, so setAdaptiveInterval throws IllegalArgumentException for step below 0. A maximum of zero or less would make every idle run set the interval to a non-positive value. The next check would then start a task immediately, which amounts to busy polling, so that is rejected as well. A maximum below the configured minimum is allowed. The minimum comes from the server and can change on its own, so the caller cannot always know it. The method's doc says such a maximum caps idle runs exactly as the default maximum already does.

The setter should not call reset(). reset() moves lastRunTime to now, which would push the next task back by a whole interval every time someone adjusts the tuning. Instead the setter calls applyAdaptive() on the existing timer and leaves lastRunTime and minInterval alone. One more thing is needed. If the caller lowers the maximum while currentInterval already sits above it, a busy client would only move it down by one step per run, so the new cap could take many runs to bite. The setter therefore pulls currentInterval down to the new maximum right away. I keep that clamp in the setter and out of applyAdaptive, so reset stays equivalent to before.

On threads, the task writes currentInterval from its own thread without locking, and the class has never synchronized those fields. I make setAdaptiveInterval synchronized, which serializes callers of the setter, but I do not add locking to the task. The worst overlap is one run using the old step or cap. The next idle run clamps against the fields again, so the interval settles within one idle cycle. I don't think that justifies putting a lock into a path that runs on every broadcast.

I am also adding getCurrentInterval(), which returns the timer's currentInterval, or 0 if the timer is absent, mirroring the null check in setCallback. Without it a caller has no way to confirm the interval is actually adapting, and a test has nothing to assert against. It is read-only and needs no lock, since a slightly stale value is harmless for a diagnostic read.

Here is an example with a configured minimum of 59000, where a caller sets a step of 30000 and a maximum of 284000. While the callback keeps reporting idle, successive tasks give 89000, 119000, 149000, 179000, 209000, 239000, 269000, and then 299000 capped to 284000. Once the client turns busy, the interval falls by 30000 per run: 254000, 224000, and so on down to 74000. The next run would give 44000, which is floored to 59000. Under the present code the same callbacks produce 59000 on every run, because the step is 0.

A second example uses the same minimum and step with a maximum of 100000. The first idle run gives 89000 and the second gives 119000, capped to 100000. If the caller later lowers the maximum to 70000 while currentInterval is 100000, the setter drops it to 70000 immediately, and lastRunTime is untouched.

Several comments need updating. The comment in the task claiming the interval always stays at the minimum becomes true only for the default step. The class header should say the step and maximum default to 0 and 284000 ms and can be changed. The setCallback doc should say the adaptive settings survive the timer restart. The reset doc should say it takes the step and maximum last set on the manager. The checks themselves are still triggered by broadcasts and phone-state events as before. A longer interval probably just means more of those checks find the time has not yet passed, so the wiring needs no change.

A test should cover four things. First, with no call to setAdaptiveInterval, repeated idle and busy runs leave getCurrentInterval at the configured minimum. Second, with a positive step the interval rises and falls by exactly that step and is clamped at both bounds. Third, a call to setCallback after setAdaptiveInterval keeps the step and maximum. Fourth, negative steps and non-positive maxima throw.

@@ -4,7 +4,8 @@
  * changes reach it through PhoneStateMonitor. It starts a background HeartbeatTask only when a
  * callback is set, no task is running, and the current interval has passed since the last run. The
  * task asks the callback whether the client is idle and moves the interval by step, within the min
- * and max bounds held in HeartbeatTimer.
+ * and max bounds held in HeartbeatTimer. The step and the maximum default to 0 and 284000 ms, which
+ * keeps the interval fixed at the configured minimum, and can be changed with setAdaptiveInterval.
  */
 package com.elbebex.push.dynamic.heartbeat;
 
@@ -46,6 +47,22 @@
     private BroadcastReceiver receiver = new HeartbeatReceiver(this);
 
     private PhoneStateListener phoneListener = new PhoneStateMonitor(this);
+
+    /**
+     * Upper bound used when the caller sets no maximum of its own.
+     */
+    static final long DEFAULT_MAX_INTERVAL = 284000L;
+
+    /**
+     * Amount the interval moves after each task; 0 keeps it at the configured minimum. Declared
+     * before timer because the HeartbeatTimer constructor reads it through reset.
+     */
+    private long adaptiveStep = 0L;
+
+    /**
+     * Largest interval an idle run may reach. Declared before timer for the same reason.
+     */
+    private long adaptiveMaxInterval = DEFAULT_MAX_INTERVAL;
 
     HeartbeatTimer timer = new HeartbeatTimer();
 
@@ -141,7 +158,8 @@
 
     /**
      * Setting a non-null callback restarts the timer, so the first task waits one full interval
-     * from now; a null callback stops new tasks from starting.
+     * from now; a null callback stops new tasks from starting. The step and maximum set with
+     * setAdaptiveInterval are kept across the restart.
      */
     public final void setCallback(IdleChecker callback) {
         this.callback = callback;
@@ -154,6 +172,49 @@
         }
     }
 
+    /**
+     * Lets the heartbeat interval adapt: after each task it grows by step while the callback
+     * reports idle, up to maxInterval, and shrinks by step otherwise, down to the configured
+     * minimum. A step of 0 keeps the fixed interval used by default. If maxInterval lies below the
+     * configured minimum, an idle run caps the interval at maxInterval, as the default maximum
+     * already does. The values take effect at once and survive later calls to setCallback; the
+     * time of the last run is kept, so the next task is not pushed back.
+     *
+     * @param step amount in milliseconds to move the interval by, not negative
+     * @param maxInterval largest interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if step is negative or maxInterval is not positive
+     */
+    public final synchronized void setAdaptiveInterval(long step, long maxInterval) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (maxInterval <= 0) {
+            throw new IllegalArgumentException("maxInterval must be positive: " + maxInterval);
+        }
+        this.adaptiveStep = step;
+        this.adaptiveMaxInterval = maxInterval;
+
+        HeartbeatTimer current = this.timer;
+        if (current != null) {
+            current.applyAdaptive();
+            // Lowering the maximum takes effect for the next task instead of waiting until the
+            // interval has shrunk back below it.
+            if (current.currentInterval > current.maxInterval) {
+                current.currentInterval = current.maxInterval;
+            }
+        }
+        DebugLog.info("adaptive heartbeat step~" + step + " max~" + maxInterval);
+    }
+
+    /**
+     * Returns the interval in milliseconds that has to pass since the last run before the next
+     * task starts, or 0 if there is no timer.
+     */
+    public final long getCurrentInterval() {
+        HeartbeatTimer current = this.timer;
+        return current != null ? current.currentInterval : 0L;
+    }
+
     private final class HeartbeatTask implements Runnable {
 
         private HeartbeatTask() {
@@ -172,8 +233,9 @@
 
                     if (callback != null) {
                         // The interval grows by step while idle and shrinks by step otherwise,
-                        // within the bounds. After reset, step is 0, so the interval stays at the
-                        // configured minimum.
+                        // within the bounds. The step and the upper bound come from
+                        // setAdaptiveInterval; with the default step of 0 the interval stays at
+                        // the configured minimum.
                         if (callback.isIdle()) { // 空闲状态时加大间隔
                             timer.currentInterval += timer.step;
                             if (timer.currentInterval > timer.maxInterval) {
@@ -201,7 +263,7 @@
         private long minInterval = 59000;// 最短拉取间隔
         private long currentInterval = minInterval;// 当前拉取间隔
         private long step = 0;// 每次调整间隔的步长
-        private long maxInterval = 284000L;// 最长拉取间隔
+        private long maxInterval = DEFAULT_MAX_INTERVAL;// 最长拉取间隔
 
         public HeartbeatTimer() {
             this.reset();
@@ -209,15 +271,24 @@
 
         /**
          * Loads the minimum interval from HeartbeatConfig, which replaces the 59000 initializer,
-         * and counts the next interval from the current time.
+         * counts the next interval from the current time, and takes the step and maximum last set
+         * on the manager.
          */
         public final void reset() {
             lastRunTime = SystemClock.elapsedRealtime();
             HeartbeatConfig heartbeatConfig = ConfigManager.getInstance().getConfig(HeartbeatConfig.class);
             this.minInterval = heartbeatConfig.getInterval();
             this.currentInterval = minInterval;
-            this.step = 0;
-            this.maxInterval = 284000L;
+            this.applyAdaptive();
+        }
+
+        /**
+         * Copies the step and maximum from the manager; with the defaults these are 0 and
+         * DEFAULT_MAX_INTERVAL.
+         */
+        final void applyAdaptive() {
+            this.step = adaptiveStep;
+            this.maxInterval = adaptiveMaxInterval;
         }
     }
 }
